PacletInfoException builds its messages in one long switch in getMessage(). Almost every case is the same sentence shape around the subject, with only the words changed, so the actual wording of the 25 messages is hard to scan or review. The rule that these codes must never share a value with PacletException's codes exists only as a comment: break it and the subject is silently wrapped twice. The notes on what each code's subject is are buried inside the switch. Please restructure this so the wording sits in one compact place and a clashing code fails loudly. Every message must stay exactly as it is today.

Today getMessage() is a switch over `code` with one arm per constant. Each arm concatenates a fixed lead text, the result of super.getMessage(), and sometimes a fixed tail such as ". Illegal format." or ". Elements of extensions must be rules.". Three arms break the pattern. NO_NAME ignores the subject and never calls super.getMessage(). PARSING_ERROR returns super.getMessage() untouched. The default arm hands any other code, such as a PacletException code or the -1 left by the single-argument constructor, back to the superclass.

The awkward part is that the wording is data, yet it lives in statements. About 120 lines of case, assignment and break hold what is really 25 pairs of strings. Because the messages are spread out like that, it is hard to check that they read consistently.

The more serious gap is the comment saying these codes must stay disjoint from PacletException's codes, 0 to 14. Every arm but NO_NAME calls super.getMessage(), and that method runs its own switch on the same `code`. If someone added a constant here with a value the superclass also uses, the subject would first be turned into the superclass's sentence and then wrapped in this one. Nothing enforces the rule. The switch does reject two equal constants at compile time as a duplicate case label, so the rewrite must not lose that check. It does not reject a value below 101.

I am replacing the switch with a table built once when the class loads. It is a static map from code to a small private Template holding a prefix, a suffix and a flag saying whether the subject is used at all. Three registration helpers cover the three shapes the switch has. `wrap` puts prefix + subject + suffix. `fixed` is NO_NAME's text with no subject. `passThrough` is PARSING_ERROR. All three go through one `register` method. That method throws IllegalStateException if a code is below a private LOWEST_CODE of 101, or if `put` reports that the code already had an entry. The second check keeps the protection the duplicate case label gave. A clash now fails when the class loads, so any test that touches the class fails. That is much earlier than a doubled message turning up in a log.

I considered keeping the switch and just moving the literals into constants. That leaves the statement structure and still gives no place to enforce the range. I also considered an enum of codes, but the public int constants are used across the extension classes and by PacletInfoFilter and both PacletInfoVisitor classes, so they have to stay as they are. A map keyed by those same ints keeps every call site untouched. Only the formatting behind getMessage() changes.

The new getMessage() looks the code up. If there is no entry, it returns super.getMessage(), exactly as the old default arm did. So codes that belong to PacletException, and the -1 from the String constructors, behave the same. If there is an entry with a subject, it formats super.getMessage() through the template. If the template takes no subject, it returns the fixed text without calling super.getMessage(), as the NO_NAME arm did.

A null subject needs care. The old PARSING_ERROR arm returned super.getMessage() itself, so a null message stayed null. A naive prefix + subject + suffix with empty strings would give the four-letter text "null" instead. Template.format therefore returns the subject unchanged when both prefix and suffix are empty. Every other code already concatenated, so a null subject there gives "null" inside the sentence, the same as before.

Copying the texts needs the same care. Each prefix keeps its trailing space, and the suffixes keep their leading period and space. The five rule messages share a tail, held in one local string inside the static block. The other texts stay as full literals, so searching the source for a message still finds it. BAD_VERSION_NUMBER's prefix is long, so its call wraps onto a second line in the file's usual style.

Order of initialization matters. TEMPLATES is declared and assigned before the static block that fills it, so it is not null when `register` runs. The helper methods and the nested Template class can be declared after that without harm. The map is only read after class initialization, which publishes it safely to all threads.

Serialization is not affected. Only static members and a static nested class are added, and no instance field. The fixed serialVersionUID and the serialized form of existing instances stay as they are.

The explanations that lived inside the switch arms must not be lost. The NO_NAME note about ignoring the subject goes into the constant's Javadoc. So does the NO_VERSION_NUMBER note that the code also covers a non-numeric version, and BAD_VERSION_NUMBER gets the fact that its subject is the paclet name. The NOT_FOUND note that PacletFactory passes either the file path or the directory path moves too, as does the PARSING_ERROR note that PacletFactory builds the complete text beforehand. That is where a caller choosing a code would look anyway. The disjointness comment becomes the Javadoc of LOWEST_CODE. A short paragraph in the class Javadoc explains that the constructor message is the subject and the table supplies the sentence. The constructor's own comment, "msg is the subject, and code chooses the sentence", stays true.

Two examples show the output is unchanged. First, MALFORMED_DEMO_EXT_RULE with the subject "/p/PacletInfo.m", as DemonstrationExtension throws it. The old arm gives "Invalid Demonstration extension in PacletInfo.m file /p/PacletInfo.m. Elements of extensions must be rules.". The new template gives the same prefix, subject and shared tail, so the text is identical. Second, NO_NAME with any subject, say "x". Both versions give "Paclet Name is missing.", and neither calls super.getMessage().

A test should pin every code to its exact message for a sample subject. It should check PARSING_ERROR with a null message returns null, and that a PacletInfoException built with only a String returns that string. It should also check that a PacletException code set on this class still produces the superclass sentence. The load-time guard is hard to trigger from a test without changing a constant. It is simple enough to verify by reading, and a clash would fail every test that touches the class.

The only new behaviour a caller could notice is the one intended. If a future constant falls below 101 or repeats a value, loading the class throws ExceptionInInitializerError, caused by the IllegalStateException from `register`, instead of silently producing doubled or wrong messages. Every existing message, every constant name and value, and every constructor stay the same.

@@ -1,31 +1,41 @@
 package com.fenvetra.paclet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * Thrown when there is an error related to a PacletInfo object.
  * </p>
+ * <p>
+ * Each code defined here has one sentence in a table built when the class loads. The message given
+ * to the coded constructor is the subject of that sentence, usually a paclet name or the location of
+ * a PacletInfo.m file. Codes not in the table are formatted by PacletException.
+ * </p>
  */
 public class PacletInfoException extends PacletException {
 
     //********************************* constants
 
     /**
-     * Paclet name is missing.
+     * Paclet name is missing. The subject is ignored, since there is no name to report.
      */
     public static final int NO_NAME = 101;
 
     /**
-     * Version number for paclet is missing.
+     * Version number for paclet is missing. The same code covers a version that is not numeric.
+     * The subject is the paclet name.
      */
     public static final int NO_VERSION_NUMBER = 110;
 
     /**
-     * Version number for paclet has an incorrect segmentation pattern.
+     * Version number for paclet has an incorrect segmentation pattern. The subject is the paclet name.
      */
     public static final int BAD_VERSION_NUMBER = 111;
 
     /**
-     * PacletInfo.m file was not found.
+     * PacletInfo.m file was not found. The subject is a path. PacletFactory passes either the
+     * PacletInfo.m file path or the paclet directory path.
      */
     public static final int NOT_FOUND = 120;
 
@@ -45,7 +55,8 @@
     public static final int BAD_HEAD = 132;
 
     /**
-     * Parsing error within a PacletInfo.m file.
+     * Parsing error within a PacletInfo.m file. PacletFactory builds the full text, with location,
+     * character position, line and column, before throwing, so the subject is the whole message.
      */
     public static final int PARSING_ERROR = 133;
 
@@ -138,6 +149,95 @@
      * Fixed serial version. Changing it breaks reading of previously serialized instances.
      */
     static final long serialVersionUID = 12345678912345L;
+
+    /**
+     * Lowest code this class may define. PacletException uses codes 0 to 14, and super.getMessage()
+     * runs that class's switch on the same code, so a shared value would wrap the subject twice.
+     */
+    private static final int LOWEST_CODE = 101;
+
+
+    //********************************* message table
+
+    /**
+     * Sentence for each code of this class, keyed by code. Filled once when the class loads and only
+     * read afterwards.
+     */
+    private static final Map<Integer, Template> TEMPLATES = new HashMap<Integer, Template>();
+
+    static {
+        fixed(NO_NAME, "Paclet Name is missing.");
+        wrap(NO_VERSION_NUMBER, "VersionNumber is missing or not numeric in paclet named ", "");
+        wrap(BAD_VERSION_NUMBER,
+                "VersionNumber does not have the correct form of digits separated by periods in paclet named ", "");
+        wrap(NOT_FOUND, "PacletInfo.m file not found in ", "");
+        wrap(BAD_PACLET_ELEMENT, "Invalid element in PacletGroup (not a Paclet expression) in ", "");
+        wrap(BAD_EXPRESSION, "Invalid expression in ", "");
+        wrap(BAD_HEAD, "Illegal expression (head is not Paclet) in PacletInfo.m file ", "");
+        passThrough(PARSING_ERROR);
+        wrap(UNKNOWN_PARSING_ERROR, "Parsing error in PacletInfo.m file ", ". Illegal format.");
+        wrap(NO_PACLET_INFO_DATA, "No paclet information could be extracted from PacletInfo.m file ", "");
+
+        wrap(MALFORMED_EXTENSION, "Error in Extension specification in PacletInfo.m file ", "");
+        wrap(MALFORMED_DOC_EXT, "Error in Documentation extension in PacletInfo.m file ", "");
+        wrap(MALFORMED_RES_EXT, "Error in Resource extension in PacletInfo.m file ", "");
+        wrap(MALFORMED_KERN_EXT, "Error in Kernel extension in PacletInfo.m file ", "");
+        wrap(MALFORMED_GEN_EXT, "Error in extension in PacletInfo.m file ", "");
+        wrap(MALFORMED_DEMO_EXT, "Error in Demonstration extension in PacletInfo.m file ", "");
+
+        String rules = ". Elements of extensions must be rules.";
+        wrap(MALFORMED_DOC_EXT_RULE, "Invalid Documentation extension in PacletInfo.m file ", rules);
+        wrap(MALFORMED_RES_EXT_RULE, "Invalid Resource extension in PacletInfo.m file ", rules);
+        wrap(MALFORMED_KERN_EXT_RULE, "Invalid Kernel extension in PacletInfo.m file ", rules);
+        wrap(MALFORMED_GEN_EXT_RULE, "Invalid extension in PacletInfo.m file ", rules);
+        wrap(MALFORMED_DEMO_EXT_RULE, "Invalid Demonstration extension in PacletInfo.m file ", rules);
+
+        wrap(MALFORMED_KERN_EXT_CONTEXT, "Bad Context in Kernel resource in PacletInfo.m file ", "");
+        wrap(MALFORMED_KERN_EXT_SYMBOL, "Bad Symbol specification in Kernel resource in PacletInfo.m file ", "");
+        wrap(MALFORMED_DOC_RESOURCE, "Error in Documentation resource specification in PacletInfo.m file ", "");
+        wrap(MALFORMED_DEMO_RESOURCE, "Error in Demonstration resource specification in PacletInfo.m file ", "");
+    }
+
+    private static void fixed(int code, String text) {
+        register(code, new Template(text, "", false));
+    }
+
+    private static void wrap(int code, String prefix, String suffix) {
+        register(code, new Template(prefix, suffix, true));
+    }
+
+    private static void passThrough(int code) {
+        register(code, new Template("", "", true));
+    }
+
+    private static void register(int code, Template template) {
+        if (code < LOWEST_CODE)
+            throw new IllegalStateException("PacletInfoException code " + code + " overlaps the codes of PacletException");
+        if (TEMPLATES.put(code, template) != null)
+            throw new IllegalStateException("PacletInfoException code " + code + " is defined twice");
+    }
+
+    /**
+     * Sentence for one code. With a subject, the message is prefix + subject + suffix, and an empty
+     * prefix and suffix pass the subject through unchanged, null included. Without a subject, the
+     * prefix alone is the message.
+     */
+    private static final class Template {
+        private final String prefix;
+        private final String suffix;
+        private final boolean usesSubject;
+
+        Template(String prefix, String suffix, boolean usesSubject) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.usesSubject = usesSubject;
+        }
+
+        String format(String subject) {
+            if (prefix.length() == 0 && suffix.length() == 0) return subject;
+            return prefix + subject + suffix;
+        }
+    }
 
 
     //********************************* constructors
@@ -165,131 +265,14 @@
 
     @Override
     public String getMessage() {
-        String message;
-        // These codes (101 and up) must stay disjoint from PacletException's codes (0 to 14). Each
-        // super.getMessage() call here runs that class's switch on the same code. A shared value
-        // would wrap the subject twice.
-        switch (code) {
-            case NO_NAME:
-                // The subject is ignored, since there is no name to report.
-                message = "Paclet Name is missing.";
-                break;
-
-            case NO_VERSION_NUMBER:
-                // The subject is the paclet name. The same code covers a version that is missing
-                // and one that is not numeric.
-                message = "VersionNumber is missing or not numeric in paclet named " + super.getMessage();
-                break;
-
-            case BAD_VERSION_NUMBER:
-                message = "VersionNumber does not have the correct form of digits separated by periods in paclet named " +
-                        super.getMessage();
-                break;
-
-            case NOT_FOUND:
-                // The subject is a path. PacletFactory passes either the PacletInfo.m file path or
-                // the paclet directory path.
-                message = "PacletInfo.m file not found in " + super.getMessage();
-                break;
-
-            case BAD_PACLET_ELEMENT:
-                message = "Invalid element in PacletGroup (not a Paclet expression) in " + super.getMessage();
-                break;
-
-            case BAD_EXPRESSION:
-                message = "Invalid expression in " + super.getMessage();
-                break;
-
-            case BAD_HEAD:
-                message = "Illegal expression (head is not Paclet) in PacletInfo.m file " + super.getMessage();
-                break;
-
-            case PARSING_ERROR:
-                // PacletFactory builds the full text, with location, character position, line and
-                // column, before throwing. The message is passed through as is.
-                message = super.getMessage();     // code has constructed this message beforehand
-                break;
-
-            case UNKNOWN_PARSING_ERROR:
-                message = "Parsing error in PacletInfo.m file " + super.getMessage() + ". Illegal format.";
-                break;
-
-            case NO_PACLET_INFO_DATA:
-                message = "No paclet information could be extracted from PacletInfo.m file " + super.getMessage();
-                break;
-
-            case MALFORMED_EXTENSION:
-                message = "Error in Extension specification in PacletInfo.m file " + super.getMessage();
-                break;
-
-            case MALFORMED_DOC_EXT:
-                message = "Error in Documentation extension in PacletInfo.m file " + super.getMessage();
-                break;
-
-            case MALFORMED_RES_EXT:
-                message = "Error in Resource extension in PacletInfo.m file " + super.getMessage();
-                break;
-
-            case MALFORMED_KERN_EXT:
-                message = "Error in Kernel extension in PacletInfo.m file " + super.getMessage();
-                break;
-
-            case MALFORMED_GEN_EXT:
-                message = "Error in extension in PacletInfo.m file " + super.getMessage();
-                break;
-
-            case MALFORMED_DEMO_EXT:
-                message = "Error in Demonstration extension in PacletInfo.m file " + super.getMessage();
-                break;
-
-            case MALFORMED_DOC_EXT_RULE:
-                message = "Invalid Documentation extension in PacletInfo.m file " + super.getMessage() +
-                        ". Elements of extensions must be rules.";
-                break;
-
-            case MALFORMED_RES_EXT_RULE:
-                message = "Invalid Resource extension in PacletInfo.m file " + super.getMessage() +
-                        ". Elements of extensions must be rules.";
-                break;
-
-            case MALFORMED_KERN_EXT_RULE:
-                message = "Invalid Kernel extension in PacletInfo.m file " + super.getMessage() +
-                        ". Elements of extensions must be rules.";
-                break;
-
-            case MALFORMED_GEN_EXT_RULE:
-                message = "Invalid extension in PacletInfo.m file " + super.getMessage() +
-                        ". Elements of extensions must be rules.";
-                break;
-
-            case MALFORMED_DEMO_EXT_RULE:
-                message = "Invalid Demonstration extension in PacletInfo.m file "
-                        + super.getMessage() + ". Elements of extensions must be rules.";
-                break;
-
-            case MALFORMED_KERN_EXT_CONTEXT:
-                message = "Bad Context in Kernel resource in PacletInfo.m file " + super.getMessage();
-                break;
-
-            case MALFORMED_KERN_EXT_SYMBOL:
-                message = "Bad Symbol specification in Kernel resource in PacletInfo.m file "
-                        + super.getMessage();
-                break;
-
-            case MALFORMED_DOC_RESOURCE:
-                message = "Error in Documentation resource specification in PacletInfo.m file " + super.getMessage();
-                break;
-
-            case MALFORMED_DEMO_RESOURCE:
-                message = "Error in Demonstration resource specification in PacletInfo.m file "
-                        + super.getMessage();
-                break;
-
+        Template template = TEMPLATES.get(code);
+        if (template == null) {
             // A PacletException code set on this class lands here. super.getMessage() then formats
             // it with the superclass's sentence.
-            default:
-                message = super.getMessage();
+            return super.getMessage();
         }
-        return message;
+        // super.getMessage() runs PacletException's switch on the same code. Every code in the table
+        // is at least LOWEST_CODE, so that switch leaves the subject as it is.
+        return template.usesSubject ? template.format(super.getMessage()) : template.prefix;
     }
 }
